The layout kind in this holder is a bare number: 4, 6 and 0 are repeated across the constructor and the dialog factory with nothing in the code saying what each one means. Give the three kinds readable, shared names so the branching explains itself and callers have something to refer to.

Today the constructor decides which fields get the two icon views by comparing `kind` against the literals 4 and 6. Each comparison appears twice, once per field: `kind == 4` feeds `checkIcon` and `playIcon`, and `kind == 6` feeds `actionView` and `indicatorView`. `bind` passes a literal 0. Only the class Javadoc says which layout each number stands for. A reader of the constructor has to scroll up to decode the numbers, and mistyping one of the four repeated comparisons would silently send a view to the wrong pair.

I will add three public static final int constants, one for each layout: the custom ringtone item, the ringtone item and the progress dialog. Their values stay 4, 6 and 0. In the constructor I will compute the two comparisons once, into local booleans named for the layout, and the four field assignments will read those booleans. `bind` will pass the progress constant. I am not turning `kind` into an enum. The constructor parameter and the public `kind` field are plain ints, and the ringtone view holders pass 4 and 6 directly. Switching the type would break those calls. Constants keep every current caller compiling and leave them free to move to the names later.

Behaviour stays the same for every input, because the constants equal the old literals. With kind 6, `actionView` gets `first`, `indicatorView` gets `second`, and `checkIcon` and `playIcon` stay null, as before. With kind 4 it is the reverse pairing. With kind 0, or an unexpected value such as 5, both booleans are false and all four icon fields are null, which is what the constructor Javadoc already promises. `bind` still gives a holder with kind 0 and only the text fields set, so the comment there remains true.

A test should check that the constants hold 4, 6 and 0. For each kind it should also check which icon fields are set and which are null, so that nobody renumbers them later and breaks the ringtone adapters.

@@ -21,6 +21,13 @@
  * the names tvLoading, tvMessage, message, textView and tvContent).
  */
 public class AudioViewHolder extends AdNoticeDialogBinding {
+
+    /** Kind of an item_custom_ringtone holder: fills checkIcon and playIcon. */
+    public static final int KIND_CUSTOM_RINGTONE = 4;
+    /** Kind of an item_ringtone holder: fills actionView and indicatorView. */
+    public static final int KIND_RINGTONE = 6;
+    /** Kind of a dialog_progress holder: only the text fields are filled. */
+    public static final int KIND_PROGRESS = 0;
 
     public final ViewGroup root;
     public final int kind;
@@ -46,10 +53,12 @@
         super(text);
         this.root = root;
         this.kind = kind;
-        this.checkIcon = kind == 4 ? first : null;
-        this.playIcon = kind == 4 ? second : null;
-        this.actionView = kind == 6 ? first : null;
-        this.indicatorView = kind == 6 ? second : null;
+        boolean customRingtone = kind == KIND_CUSTOM_RINGTONE;
+        boolean ringtone = kind == KIND_RINGTONE;
+        this.checkIcon = customRingtone ? first : null;
+        this.playIcon = customRingtone ? second : null;
+        this.actionView = ringtone ? first : null;
+        this.indicatorView = ringtone ? second : null;
         this.textView = text;
         this.titleView = text;
         this.tvMessage = text;
@@ -61,7 +70,7 @@
     public static AudioViewHolder bind(View view) {
         // Passes null for both icon views with kind 0, so only the text fields are filled; the
         // root cast throws if view is not a ViewGroup.
-        return new AudioViewHolder((ViewGroup) view, null, null, progressText(view), 0);
+        return new AudioViewHolder((ViewGroup) view, null, null, progressText(view), KIND_PROGRESS);
     }
 
     /**
